The list picker in our dialog helper slows down as the list grows. Before the dialog can appear, it calls toString on every entry and keeps all the labels, on the UI thread, even though only a screenful of rows is ever visible. With a long list of stored entries at login this is wasted work at the moment the user is waiting for the picker. Opening it should cost about the same whatever the list length, while labels, order and the choice handed back stay the same. A null list or null entry must still mean no dialog.

Today choiceDialog does all its labelling up front. It allocates a CharSequence array the size of the list and walks the whole list calling toString on each element. Only then does it pass the array to builder.setItems. The click listener maps the tapped index back to the element through list.get(which). For a handful of tags this is harmless. The login screen, though, feeds it the list of stored entries, and each of those labels carries title and group, so toString probably concatenates strings for every element. All of that happens synchronously on the UI thread before the dialog is even created.

The waste comes from the dialog's list view being virtualised. It only ever binds the rows that fit in the window plus a few while scrolling. With a list of two thousand entries, the present code makes two thousand toString calls and holds two thousand label objects, and maybe a dozen of them are looked at before the user taps one. Cost grows linearly with the list, but what the user sees does not.

So labels should be produced lazily, when a row is bound. setItems has no way to defer anything because it takes a finished array. Its sibling on the builder, setAdapter, takes a ListAdapter and hands back the tapped position to the same kind of DialogInterface.OnClickListener. It also dismisses the dialog on a tap in the same way. Switching to it keeps the listener unchanged except for its comment: which is still the row position, and rows still mirror list order, so list.get(which) still returns the element that was tapped.

The code suggests a couple of alternatives. I could use a stock ArrayAdapter over the list. It also calls toString per bound row, but it calls it again every time a row is rebound while scrolling back and forth. More importantly, it would only discover a null element when that row is drawn, which is after the try block has returned. That would crash the activity instead of quietly showing nothing. I could also keep setItems and just make the loop faster, but no loop that touches every element removes the linear cost. A small private static adapter, extending BaseAdapter and living in this class, gives me control over both problems and stays an implementation detail. Nothing outside the file can see it.

The adapter keeps a reference to the caller's list, a LayoutInflater from the activity, and a CharSequence array sized to the list. That array starts empty and fills in as rows are bound. The first bind of a position calls toString and stores the result. Later binds reuse it, so scrolling back up costs nothing. getCount returns the array length. The row count is therefore fixed when the dialog is built, just as the old items array fixed it. getItem returns list.get(position), and getItemId returns the position.

For the row view I inflate the platform's public android.R.layout.select_dialog_item. Its root is a TextView, so I recycle convertView by casting it and only inflate when there is nothing to reuse. I inflate against the parent with attachToRoot false so the layout params come out right.

The documented failure behaviour has to survive. A null list currently throws from list.size() inside the try, and a null element throws from l.toString() inside the try. In both cases the catch swallows the exception and no dialog appears. In the new constructor, list.size() is the first thing evaluated, so a null list still throws there, inside choiceDialog's try. For null elements I keep one pass over the list that only compares each element to null and throws a NullPointerException on the first hit. That is a reference comparison per element with no allocation, far cheaper than building a string, and it keeps "null element means no dialog" exactly as the javadoc promises.

One behaviour cannot be kept literally. A toString that throws used to abort the dialog, because every label was built inside the try. Now labels are built during layout, when the dialog is already on screen and choiceDialog has long returned. An exception there would escape into the framework and take the activity down, which would break the class's promise that showing a dialog never throws to the caller. So the label code catches the exception and uses an empty string for that row. The user sees a blank row instead of no dialog at all. I say this in the task and in the javadoc, because a caller could in principle notice it. The element types used here are probably plain value objects whose toString does not throw, so in practice nothing changes.

If toString returns null, the old array simply held null, and binding that row threw a NullPointerException inside the platform's ArrayAdapter. I store an empty string instead, so the cache is not left at null and retried on every bind. The row now shows empty.

There is a subtler difference if a caller mutates its list after calling choiceDialog. The old code captured labels at call time but still looked up list.get(which) live on click. The new code reads labels when rows are bound. So changing an element in the meantime would now show the new label, and it would match what the click returns, which is arguably more consistent. If the list shrinks, list.get inside the label code throws IndexOutOfBounds, is caught, and gives an empty row, where before the click would have thrown anyway. Callers build a fresh list for the dialog and probably never touch it afterwards, so I note this rather than guard against it.

Here are two examples. With a list of three tags, the old code makes three toString calls before show and the dialog lists their names. The new code does one null scan of three comparisons, then three toString calls as the three rows are bound, with the same names in the same order. Tapping the second row hands back list.get(1) in both versions. With two thousand stored entries, the old code makes two thousand toString calls before anything appears. The new code makes two thousand null comparisons and then only as many toString calls as there are rows on screen, plus those the user scrolls past. Tapping row 1500 after scrolling returns list.get(1500) either way.

Apart from the adapter class and the replaced body, I need imports for LayoutInflater, ViewGroup, BaseAdapter and TextView, which all come from the platform the file already uses. The javadoc on choiceDialog has to mention the lazy labels and the empty-row fallback. The listener comment about which indexing items becomes a comment about adapter rows. The showMessage, confirmMessage, largeInfoDialog and hideKeyboard methods are not on this path and stay as they are.

A test should pin down a few things. A null list and a list containing null both produce no dialog and no exception. The tapped position returns the matching element. toString is called only for bound rows, which I can check with a counting element type over a list longer than the window. Rebinding a row does not call toString a second time. An element whose toString throws yields an empty row rather than a crash.

@@ -9,8 +9,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import ch.rsw.behelf.R;
 
@@ -131,22 +135,21 @@
 
     /**
      * Each entry is labelled with toString, so a list of StoredBehelf shows title and group, and a
-     * list of Tag shows the tag name. A null list or element throws inside the try, and then no
-     * dialog appears.
+     * list of Tag shows the tag name. Labels are produced only when the list view binds a row, so
+     * opening the dialog no longer calls toString on every entry, only on rows that come into
+     * view. A null list or element throws inside the try, and then no dialog appears. A toString
+     * that throws while a row is bound leaves that row empty instead.
      */
     public <T> void choiceDialog(String title, final ArrayList<T> list, final UIResult resultEvent) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(title);
-            CharSequence[] items = new CharSequence[list.size()];
-            int c = 0;
-            for (T l : list) {
-                items[c++] = l.toString();
-            }
-            builder.setItems(items, new DialogInterface.OnClickListener() {
+            // The adapter checks for null elements up front but defers toString to row binding.
+            LabelAdapter<T> adapter = new LabelAdapter<T>(context, list);
+            builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // which indexes items, which mirrors list order.
+                    // which indexes adapter rows, which mirror list order.
                     Object retVal = list.get(which);
                     if (resultEvent != null) resultEvent.onSuccess(retVal);
                 }
@@ -157,4 +160,71 @@
             // NOP
         }
     }
+
+    /**
+     * Feeds choiceDialog rows straight from the caller's list. The label of a row is built by
+     * toString the first time the row is bound and kept, so scrolling back does not call toString
+     * again and rows that never appear never call it at all. The row count is fixed when the
+     * dialog is built.
+     */
+    private static class LabelAdapter<T> extends BaseAdapter {
+        private final ArrayList<T> list;
+        private final CharSequence[] labels;
+        private final LayoutInflater inflater;
+
+        LabelAdapter(Context context, ArrayList<T> list) {
+            // A null list or element throws here, inside the try of choiceDialog, before any
+            // dialog is shown. Comparing against null is far cheaper than building every label.
+            this.labels = new CharSequence[list.size()];
+            for (T l : list) {
+                if (l == null) {
+                    throw new NullPointerException("choice list contains null");
+                }
+            }
+            this.list = list;
+            this.inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public int getCount() {
+            return labels.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return list.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        private CharSequence labelAt(int position) {
+            CharSequence label = labels[position];
+            if (label == null) {
+                try {
+                    label = list.get(position).toString();
+                } catch (Exception e) {
+                    // The dialog is already showing here, so a failing label must not escape.
+                    label = null;
+                }
+                if (label == null) {
+                    label = "";
+                }
+                labels[position] = label;
+            }
+            return label;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) inflater.inflate(android.R.layout.select_dialog_item, parent, false);
+            }
+            row.setText(labelAt(position));
+            return row;
+        }
+    }
 }
